When external physical paths are sorted, a path whose target port cannot be found sorts as if its address were blank, so it lands in front of every path with a real address on the same initiator port. A list that should lead with usable paths therefore opens each port's group with rows that have no address. Let whoever creates the comparator choose to have such paths come last within their initiator port instead. Ordering by initiator port stays the first criterion, and comparators created the way they are today must keep exactly their present order.

The comparator orders paths by initiator port id and, when those are equal, by the display address of the target port. The second step is a plain `wwn1.compareTo(wwn2)` on two strings from `getWWN`. That method asks `targetPortMgr` for the target port and, when there is none, leaves the result as the empty string. The comment there says outright that this value sorts before any real address.

So the position of a path without a target port is not something the comparator decides; it falls out of how strings compare. For a list meant to lead with usable paths it is the wrong end, and there is currently no way to ask for the other one. The constructor takes only the target port manager, and the comparison has no branch for this case.

A concrete case: three paths share initiator port 3. Path A has a target with address "50060e80", path B points at target port id 9, which the manager does not know, and path C has a target with address "50060e10". Today B resolves to "", so comparing B with C gives a negative number and the order is B, C, A. With the new choice switched on, B against either of the others gives 1, C against A still goes through the string comparison, and the order becomes C, A, B.

The choice belongs at construction time. A sort needs one consistent rule for its whole run, and the comparator already receives its manager there. I add a second constructor with a boolean `unresolvedLast` and let the existing one delegate to it with `false`. The disconnect, edit-WWN and reconnect confirm table models all create the comparator with just the manager, so they compile unchanged and keep getting the paths without a target port first.

The tempting short way is to test whether the string from `getWWN` is empty. I don't want that, because it merges two different situations: a target port that was not found, and one that was found but has a blank display address. Only the first is what the option is about. A port that exists but shows no address is still a resolved port, and it should keep its place in front of the longer addresses even when the option is on.

Another possibility is to have `getWWN` return some very high string for a missing port so that the plain comparison pushes it back. That makes the result depend on a made-up value being greater than every address the manager can ever supply, and it turns a method that returns an address into one that returns a sort key. Reversing the whole comparator is no answer either: it would turn the port order and the address order around as well, when only one group of paths needs to move.

Instead I remember the fact where it is discovered. The branch of `getWWN` that finds `targetPortInfo` to be null puts the path in a `HashSet` called `unresolvedPaths`, and the address goes into `pathWWNMap` right after, as before. The set and the map are filled in the same pass and keyed by the same path object, so they cannot disagree about a path, and no second lookup against the manager is needed.

That makes the order of calls in `compare` matter. Set membership only means something once a path has been looked up, so the check has to come after both `getWWN` calls, which is where it sits. I put a comment there, because someone moving the check above those calls to save a lookup would get wrong answers on the first comparison of each path and right ones later, which is an unpleasant kind of bug in a sort.

The check itself is a small private method, `compareUnresolved`, which returns 0 when both paths are in the same state and 1 or -1 otherwise. On 0 the address comparison decides as it does now. Two paths that both lack a target port both carry the empty string, so they still compare as equal, and a stable sort leaves them in their incoming order. Splitting the paths of one initiator port into two groups and then ordering by address inside each group keeps the comparison antisymmetric and transitive, so the sort contract holds.

The new rule sits inside the branch taken only when the initiator ports are equal. A path without a target on port 3 therefore moves behind the other paths of port 3 but still stays ahead of everything on port 4. Sending all such paths to the very end of the list would break up the port grouping that the class promises, so I limit the option to the port's own group and say so in the class comment.

Two comments need care. The class comment says nothing about missing target ports at all, so it gains the default position and the option. The one in `getWWN` claims that the empty string sorts before any real address, which stops being the full story; it moves to the branch for the missing port, where it actually applies, and mentions the exception.

A test should sort the three paths above with both constructors and expect B, C, A from the one-argument form and from an explicit `false`, and C, A, B with `true`. It should add a path on port 4 to show that the port still wins, two paths without targets on one port to show that they compare as 0, and a found port with a blank address to show that it stays in front when the option is on. Comparing B with C in both argument orders on a fresh comparator also pins down that the first comparison is already correct.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lanvivan.sn2.model.data.exdevice.SJmoExdPhysicalPathInfo;
 import lanvivan.sn2.model.data.exdevice.SJmoExdTargetPortInfo;
@@ -10,7 +11,8 @@
 
 /**
  * Orders external physical paths by initiator port id, then by the display address of the target
- * port.
+ * port. Paths whose target port cannot be found come first within their initiator port, or last
+ * within it when the comparator is created with unresolvedLast set to true.
  */
 public class SJctrExdPhysicalPathPortWWNComparator implements Comparator<Object> {
 
@@ -25,6 +27,16 @@
 	 */
 	private HashMap<SJmoExdPhysicalPathInfo, String> pathWWNMap = null;
 	
+	/**
+	 * Paths whose target port was looked up and not found.
+	 */
+	private HashSet<SJmoExdPhysicalPathInfo> unresolvedPaths = null;
+	
+	/**
+	 * true to put paths without a target port after the others of the same initiator port.
+	 */
+	private boolean unresolvedLast = false;
+	
 	 /***************************************************************************
      * Function name : SJctrExdPhysicalPathPortWWNComparator.
      * 
@@ -35,6 +47,25 @@
      * Return Value : None.
     ***************************************************************************/
 	public SJctrExdPhysicalPathPortWWNComparator(SJmoExdTargetPortInfoMgr targetPortMgr) {
+		this(targetPortMgr, false);
+	}
+	
+	 /***************************************************************************
+     * Function name : SJctrExdPhysicalPathPortWWNComparator.
+     * 
+     * Function Outline: Sort with physical path's Port and WWN, choosing where
+     *                   the paths without a target port go.
+     * 
+     * Argument : SJmoExdTargetPortInfoMgr targetPortMgr -- TargetPortManager.
+     *            boolean unresolvedLast -- true: paths without a target port come
+     *            last within their initiator port. false: they come first.
+     * 
+     * Return Value : None.
+    ***************************************************************************/
+	public SJctrExdPhysicalPathPortWWNComparator(SJmoExdTargetPortInfoMgr targetPortMgr,
+			boolean unresolvedLast) {
+		this.unresolvedLast = unresolvedLast;
+		unresolvedPaths = new HashSet<SJmoExdPhysicalPathInfo>();
 		this.targetPortMgr = targetPortMgr;
 		ArrayList targetPortList = targetPortMgr.getAlExdTargetPortInfo();
 		// The cache is sized from the target port count. The cache lives as long as this
@@ -70,7 +101,40 @@
 		if(ret == 0){
 			String wwn1 = getWWN(pathInfo1);
 			String wwn2 = getWWN(pathInfo2);
-			ret = wwn1.compareTo(wwn2);
+			// unresolvedPaths only knows paths that getWWN has looked up, so this check must
+			// stay behind the two calls above.
+			if(unresolvedLast){
+				ret = compareUnresolved(pathInfo1, pathInfo2);
+			}
+			if(ret == 0){
+				ret = wwn1.compareTo(wwn2);
+			}
+		}
+		
+		return ret;
+	}
+
+	 /***************************************************************************
+     * Function name : compareUnresolved(SJmoExdPhysicalPathInfo physicalPathInfo1,
+     *                                   SJmoExdPhysicalPathInfo physicalPathInfo2).
+     * 
+     * Function Outline: Put a path without a target port behind a path with one. 
+     * 
+     * Argument : SJmoExdPhysicalPathInfo physicalPathInfo1, physicalPathInfo2
+     *            -- physical paths already looked up by getWWN.
+     * 
+     * Return Value : int -- 0 if both or neither have a target port.
+    ***************************************************************************/
+	private int compareUnresolved(SJmoExdPhysicalPathInfo physicalPathInfo1,
+			SJmoExdPhysicalPathInfo physicalPathInfo2){
+		
+		int ret = 0;
+		
+		boolean unresolved1 = unresolvedPaths.contains(physicalPathInfo1);
+		boolean unresolved2 = unresolvedPaths.contains(physicalPathInfo2);
+		
+		if(unresolved1 != unresolved2){
+			ret = unresolved1 ? 1 : -1;
 		}
 		
 		return ret;
@@ -102,9 +166,11 @@
 			targetPortInfo = (SJmoExdTargetPortInfo)targetPortMgr.getExdTargetPortInfo(targetPortId);
 			
 			if(targetPortInfo != null){
+				ret = targetPortInfo.getRmiExdTargetPortInfo().getDispTargetPortAddress();
+			}else{
 				// A path with no matching target port gets "", which sorts before any real
-				// address.
-				ret = targetPortInfo.getRmiExdTargetPortInfo().getDispTargetPortAddress();
+				// address unless unresolvedLast puts the path behind the others.
+				unresolvedPaths.add(physicalPathInfo);
 			}
 			
 			pathWWNMap.put(physicalPathInfo, ret);
